An ad record's IDs field always carries the first five devices of the current user's cached list, whatever the ad was about. An ad shown beside the seventh device is logged without that device, and a value handed to IDS() is lost when content is generated. Code that creates an ADLogger should be able to say which devices the ad concerns, have those reported first, and choose whether cached devices fill the remaining places. The field stays a JSON array string of at most five IDs, and records that name no device come out as today.

The IDs value is built in one place, beforeGenContent. It asks HabitCache for the device list of the current user, parses it when the string is not empty, takes the eseeid of at most the first five entries and stores them as a JSON array string. With an empty cache it stores "[]". Nothing the caller knows about the ad takes part: the constructor accepts a position and nothing else, and the selection is purely list order.

That makes the field weak evidence for the question it seems meant to answer. If the ad appears next to a particular device, that device is in the record only when it happens to sit among the first five. A user with many devices can produce a record in which the one relevant device is missing, and nothing in the record shows that it is missing.

IDS() looks like the way round this, but it is not. It writes the same key, and beforeGenContent then overwrites that key without looking at it, as the comment there openly says. So a caller can supply a value, see no failure, and still have the cached selection uploaded.

The tempting small fix is to let a value set through IDS() win. I decide against it. IDS() takes a raw string, so it promises neither an array nor a limit of five, and any caller that uses it today gets the cached list in its place. Making it take effect would change those records without anyone asking, and whatever reads the uploads probably relies on the current shape. I keep its behaviour and state it in a Javadoc on the method, pointing to the means that does work.

Instead I let the caller name devices one by one as plain IDs, and the class keeps building the array itself. The named IDs live in relatedIds, in the order given, and a flag, relatedOnly, says whether the cached list may fill the remaining places. Formatting and the limit stay in one spot, so a caller cannot produce a malformed or overlong value.

How callers reach this matters. The device list adapter and presenter both create the logger with new ADLogger(1) and hold it as an ADLogCollector. A method that exists only on ADLogger would force them to change the variable's type or cast. Constructors that take the IDs avoid this: the creation expression grows an argument and the declared type stays. I do not want to widen the interface, because that would oblige any other implementer to follow, and I would have to check who those are.

Constructors alone are not quite enough, since the device may only become known after the logger exists. The ad placement classes create theirs from getPosition(), probably before there is anything to name. So I also offer relatedDevice for adding one ID later, and relatedOnly for switching the choice. The longer constructor feeds each ID through relatedDevice, so both routes apply the same rules. The single-argument constructor stays exactly as it is.

The merge itself is simple. I copy up to five named IDs, then, unless relatedOnly is set or five are already there, I walk the cached list and append each eseeid that was not named, stopping at five. The loop bound has to change for this: the present one fixes the number of cached entries visited in advance, whereas a skipped entry must now let a later one take its place. The literal 5 becomes MAX_DEVICE_IDS, because two loops and a check now depend on it.

Take a cache holding A1 to A7 in that order, and an ad that concerns A7. At present the record carries ["A1","A2","A3","A4","A5"] and there is no effective way to get A7 into it. With A7 named, it carries ["A7","A1","A2","A3","A4"]. With A7 named and the cached list excluded, it carries ["A7"]. If the ad concerns A2 instead, the result is ["A2","A1","A3","A4","A5"]: A2 moves to the front, is not repeated, and A5 still fits.

The second case worth tracing is an empty cache. Today that always gives "[]". It still does when nothing is named, but with A7 named the record now carries ["A7"], which is right, since the caller knows about a device the cache does not. Asking for named devices only while naming none gives "[]" as well. I prefer that to falling back to the cache, because the caller explicitly declined the cached devices.

The default path needs care, because it must not shift for anyone. I compare cached IDs with relatedIds and not with the list under construction. When nothing is named, that comparison never matches, so a cached list with a repeated or null eseeid yields the same first five entries as before. Removing duplicates across the whole result would look tidier, but it would quietly alter existing records.

Input rules for named devices are modest. An empty or null ID is ignored, as is one already named, so neither wastes one of five places. A null list passed to a constructor counts as naming none, which suits a caller that may not have a list at hand. If more than five are named, the first five in order are reported and the rest dropped, so the Javadoc asks for the most relevant first.

Generating content more than once must be safe too. The result list is local and rebuilt on each call, and relatedIds is only read during the build, so a second generation with the same cache gives the same value. A device named between two generations shows up in the second one. When the cached list is not needed, either because it is declined or because five devices are named, it is neither fetched nor parsed.

Tests should pin the unchanged default first: seven cached devices and none named give the first five in order, and an empty cache gives "[]". After that come a named device from outside the first five, a named one from inside it without repetition, six named devices cut to five, named devices only with and without names, and a named device with an empty cache. One more should confirm that a value given to IDS() is still replaced, so that the documented behaviour stays deliberate. The cache and user lookups are static calls, so those tests probably need the cached list prepared or mocked first.

@@ -3,6 +3,8 @@
  * ADLogCollector setters, which write keys into the shared map. The click flag and the recent
  * device IDs are written only when content is generated. The show field tracks the latest
  * lifecycle state, and a record with no state reported fails verifySelf, so upload discards it.
+ * Devices named by the caller lead the IDs key, and the user's cached device list fills the
+ * remaining places unless the caller wants only the named ones.
  */
 package com.dalvafen.http.log.collector;
 
@@ -87,9 +89,13 @@
      */
     private static final String AD_POSITION = "Position";
     /**
-     * 近期的五个设备ID
+     * 最多五个设备ID，调用方指定的设备在前，其余取自近期设备
      */
     private static final String AD_IDS = "IDs";
+    /**
+     * 设备ID的最大上报数量
+     */
+    private static final int MAX_DEVICE_IDS = 5;
     /**
      * 广告类型
      */
@@ -104,11 +110,41 @@
      * under Show or SelfShow.
      */
     private int show = -1;
+    /**
+     * Device IDs the caller named for this ad, without empties or repeats, in the order given.
+     */
+    private final List<String> relatedIds = new ArrayList<>();
+    /**
+     * When true, IDs holds only named devices and the cached device list is not consulted.
+     */
+    private boolean relatedOnly = false;
 
     public ADLogger(int position) {
         put(AD_POSITION, position);
     }
 
+    /**
+     * Names the devices this ad concerns, so that they lead IDs; cached devices fill the
+     * remaining places.
+     */
+    public ADLogger(int position, List<String> eseeids) {
+        this(position, eseeids, false);
+    }
+
+    /**
+     * @param eseeids     devices this ad concerns, most relevant first; null means none
+     * @param relatedOnly true to report no device beyond the named ones
+     */
+    public ADLogger(int position, List<String> eseeids, boolean relatedOnly) {
+        this(position);
+        this.relatedOnly = relatedOnly;
+        if (eseeids != null) {
+            for (String eseeid : eseeids) {
+                relatedDevice(eseeid);
+            }
+        }
+    }
+
     @Override
     protected boolean verifySelf() {
         return (show != -1);
@@ -116,20 +152,44 @@
 
     @Override
     protected void beforeGenContent() {
-        // Overwrites any value set through IDS(). The IDs key is rebuilt from the current user's
-        // cached device list, taking at most the first five eseeid values as a JSON array string,
-        // or "[]" when the cache is empty.
+        // Overwrites any value set through IDS(). The IDs key is rebuilt on every call as a JSON
+        // array string of at most MAX_DEVICE_IDS eseeid values, or "[]" when there are none.
         put(AD_CLICK, click);
+        List<String> ids = collectDeviceIds();
+        put(AD_IDS, ids.isEmpty() ? "[]" : JAGson.getInstance().toJson(ids));
+    }
+
+    /**
+     * Builds the list to report: named devices first, then cached ones if they are wanted and
+     * there is room left.
+     */
+    private List<String> collectDeviceIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0, len = Math.min(MAX_DEVICE_IDS, relatedIds.size()); i < len; i++) {
+            ids.add(relatedIds.get(i));
+        }
+        if (!relatedOnly && ids.size() < MAX_DEVICE_IDS) {
+            appendCachedIds(ids);
+        }
+        return ids;
+    }
+
+    /**
+     * Fills ids up to MAX_DEVICE_IDS from the current user's cached device list, in list order,
+     * passing over devices the caller already named.
+     */
+    private void appendCachedIds(List<String> ids) {
         String cacheDataList = HabitCache.getDeviceListCache(UserCache.getInstance().getUserName());
-        if(!TextUtils.isEmpty(cacheDataList)){
-            List<DeviceInfo> deviceList = JAGson.getInstance().fromJson(cacheDataList, new TypeToken<List<DeviceInfo>>() {}.getType());
-            List<String> ids = new ArrayList<>();
-            for (int i = 0 ,len = Math.min(5,deviceList.size()); i < len; i++) {
-                ids.add(deviceList.get(i).getEseeid());
+        if (TextUtils.isEmpty(cacheDataList)) {
+            return;
+        }
+        List<DeviceInfo> deviceList = JAGson.getInstance().fromJson(cacheDataList, new TypeToken<List<DeviceInfo>>() {}.getType());
+        for (int i = 0, len = deviceList.size(); i < len && ids.size() < MAX_DEVICE_IDS; i++) {
+            String eseeid = deviceList.get(i).getEseeid();
+            // Compared with the named devices only, so the cached list itself is taken as it is.
+            if (!relatedIds.contains(eseeid)) {
+                ids.add(eseeid);
             }
-            put(AD_IDS, JAGson.getInstance().toJson(ids));
-        }else{
-            put(AD_IDS, "[]");
         }
     }
 
@@ -246,6 +306,10 @@
         put(AD_AREA, value);
     }
 
+    /**
+     * The value is replaced when content is generated. To influence the reported devices, name
+     * them through a constructor or relatedDevice instead.
+     */
     @Override
     public void IDS(String value) {
         put(AD_IDS, value);
@@ -265,4 +329,22 @@
     public void Play(int value) {
         put(AD_PLAY, value);
     }
+
+    /**
+     * Adds a device this ad concerns. Named devices lead IDs in the order given; an empty or
+     * already named ID is ignored, and any beyond the first MAX_DEVICE_IDS are not reported.
+     */
+    public void relatedDevice(String eseeid) {
+        if (!TextUtils.isEmpty(eseeid) && !relatedIds.contains(eseeid)) {
+            relatedIds.add(eseeid);
+        }
+    }
+
+    /**
+     * Chooses whether IDs holds only the named devices (true) or is filled up from the cached
+     * device list (false, the default). With true and no device named, IDs is "[]".
+     */
+    public void relatedOnly(boolean relatedOnly) {
+        this.relatedOnly = relatedOnly;
+    }
 }
